The common popup can only be configured through its Builder for layout, size, dimming, outside touch and the child-view callback. There is no way to choose the enter and exit animation there. Callers who want a slide-up or fade effect must remember to configure the window separately after `create()`. The Builder should accept an optional animation style, and popups that don't set one should keep today's platform default animation.

The private constructor takes everything from the Builder. It inflates the layout, sets width and height, installs a transparent `ColorDrawable` so outside taps work, applies `setOutsideTouchable` and finally hands the view to the callback. Animation is never touched, so every popup built this way uses whatever `PopupWindow` does by default. A caller could call `setAnimationStyle` on the returned window before showing it, since the class extends `PopupWindow`. But then that one setting would live outside the chain. The activity that uses this class builds the whole window in one fluent expression, and this option belongs there too.

I considered treating a resource id of 0 as "not set", as `layoutResId` effectively is. That would collide with the platform meaning of 0 in `setAnimationStyle`, which is "no animation at all" and is a useful value for callers to be able to pass. The platform's own default marker is -1, meaning "use the system default animation". So the Builder field starts at -1, and the constructor always calls `setAnimationStyle` with it. For callers that never use the new setter, this writes back the value the window already had, so their popups animate exactly as they do today. Keeping the sentinel identical to the platform's avoids a special branch and means every value a caller passes, including 0 and -1, is forwarded unchanged.

The call sits in the constructor next to the other window properties, before the child-view callback runs. The callback is handed only the view and the layout id, not the window, so it has no way to override the animation. The style takes effect on the next show or on a call to one of the update methods, so setting it at construction is the right moment. It applies to `showAtLocation`, where the dimming is done, and equally to any other show method the superclass offers.

For example, a caller chains `.setAnimationStyle(R.style.PopupSlideUp)`, assuming such a style with `android:windowEnterAnimation` and `android:windowExitAnimation` exists in the app. Today the window opens with the default popup animation. With the change it opens with the slide animation from that style. A caller that chains `.setAnimationStyle(0)` today has no such setter. With the change the window appears and disappears instantly. A caller that never calls it gets -1 as today. A test should build a popup without the setter and check `getAnimationStyle()` is -1. It should build another with 0 and check it stays 0. A third with a style id should check that id comes back from `getAnimationStyle()`.

No existing name or default changes. Callers that only use the existing setters compile and behave as before. The new setter's comment documents the meaning of 0 and -1 so the platform convention is visible at the call site.

@@ -42,6 +42,9 @@
         // A background is needed for taps outside to reach the popup and close it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(builder.outsideTouchable);
+        // -1 is the platform default animation, so popups built without setAnimationStyle keep
+        // animating as before; 0 turns the animation off.
+        setAnimationStyle(builder.animationStyle);
         // Called after the content view is set so the callback can find child views;
         // setViewOnclickListener must have been called on the Builder first.
         builder.listener.getChildView(view, builder.layoutResId);
@@ -86,6 +89,10 @@
         private float bgLevel = 1.0f;
         private ViewInterface listener;
         private boolean outsideTouchable;
+        /**
+         * 弹出与关闭动画的样式，-1为系统默认动画
+         */
+        private int animationStyle = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +127,14 @@
             return this;
         }
 
+        /**
+         * @param animationStyle 弹出与关闭动画的样式资源，0为无动画，-1为系统默认动画
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
